A server update always sends every field that the converted server serializes to, even when the caller means to change only one. Callers should be able to restrict an update to fields they choose, so unrelated, possibly stale values are not written back. Existing full updates must stay the same.

Today getServerUpdateRequest takes only a Server. It turns the whole converted object into JSON, parses that into modelNode, and modelNode goes under SERVER_KEY as it is. Nothing lets the caller say which fields it means to change. If the Server was read a while ago, changing one value also sends back all the others, and those may have moved on in the meantime.

I want an overload that also takes a collection of field names, with the one-argument method delegating to it and passing null for "all fields". ServerUpdateCallable uses the one-argument form with its mServer, so that call has to keep compiling and keep sending the full content. Narrowing modelNode after parsing is the natural spot, because it is already an ObjectNode and Jackson's retain does precisely this. The alternative is to blank out unwanted properties on the Server before conversion, but that would alter more of the caller's object than the href that is already cleared, and a null property might still be serialized.

Suppose the converted server serializes to {"Name":"A","Mode":"B"}. At present the nested object is always {"Name":"A","Mode":"B"}. With a collection holding only "Name", it becomes {"Name":"A"}; with null it is still both fields. The names are matched against the JSON keys, not the Java property names, so the Javadoc has to say so. A name that is absent from the JSON is simply ignored, and an empty collection yields an empty nested object. I keep null and empty distinct on purpose: a caller that computes an empty set of changes should not end up sending everything.

A test should pin down the full body from the one-argument call, the same body for a null collection, a single retained field, and the empty collection. Whether a property set to null appears in the JSON depends on the parser's configuration, so using this to clear a field still has to be checked.

@@ -14,6 +14,8 @@
 import com.dradalor.mmw.datastore.dao.converter.DaoToLeap;
 import com.dradalor.mmw.datastore.dao.generated.Server;
 import com.dradalor.sharedutils.parser.ParserFactory;
+
+import java.util.Collection;
 
 public class ServerRequestCreator extends BaseRequestCreator {
 
@@ -41,6 +43,17 @@
      * The request to update the server of the project.
      */
     public LeapRequestResponseModel getServerUpdateRequest(Server server) throws Exception {
+        return getServerUpdateRequest(server, null);
+    }
+
+    /**
+     * The request to update only some fields of the server of the project.
+     *
+     * @param fieldNames the fields to send, named as in the JSON body; names the body does not
+     *                   have are ignored, and null sends every field
+     */
+    public LeapRequestResponseModel getServerUpdateRequest(Server server, Collection<String> fieldNames)
+            throws Exception {
         LeapRequestResponseModel updateRequest = new LeapRequestResponseModel();
         updateRequest.setCommuniqueType(CommuniqueTypeEnum.UpdateRequest);
         LeapHeaderModel header = new LeapHeaderModel();
@@ -53,6 +66,10 @@
         String json = ParserFactory.getJsonParser().parseToString(DaoToLeap.from(server));
 
         final ObjectNode modelNode = ParserFactory.getJsonParser().parse(json, ObjectNode.class);
+        // An empty collection is not the same as null: it leaves no field in the update.
+        if (fieldNames != null) {
+            modelNode.retain(fieldNames);
+        }
         final ObjectNode node = new ObjectMapper().createObjectNode();
 
         node.set(SERVER_KEY, modelNode);
